The no-money popup at respawn can only be closed through its close control. On touch screens players expect a tap outside the card to dismiss it. This should be available as an option, off by default, so existing screens keep working as they do now.

Today pointerPressPopup hands every press straight to containr. Apart from control 5, which switches the canvas to the shop, the only way to leave the popup is control 8, whose event plays the selection sound and calls onBackOfPopup, which sets RespawnPopup's state to 0. The card that paintCornerBox frames is cornerBoxContainer, and its bounds come from Util.getActualX/getActualY plus getWidth/getHeight. So the file already has everything it needs to tell whether a press lands on the card or beside it. It just never checks.

I will add a boolean option that defaults to false, with a public setter. RespawnPopup creates this object and forwards pointer presses to it, so it can turn the option on when it wants. When the option is on and a press falls outside the card, the popup plays the same selection sound and calls onBackOfPopup, just like control 8. Then it returns without passing the press to containr. Otherwise the press is forwarded exactly as before. I am reusing onBackOfPopup rather than setting the RespawnPopup state directly, so closing keeps one path. I am testing the frame bounds rather than the whole containr, because the layout probably fills the screen, which would make "outside containr" never happen.

The hit test treats the left and top edges as inside and the right and bottom edges as outside: x ≤ mouseX < x + width, and likewise for y. Say the card sits at x 20 with width 200. A press at x 10 is outside and closes the popup, a press at x 100 is inside and reaches the container, and x 220 counts as outside. With the option off, every press is forwarded, the same as now. The matching release is still forwarded to containr after a dismissal. That is probably harmless because no press was registered, but it still has to be checked. Like the other forwarders, this requires loadPopupContainers to have run, since cornerBoxContainer is null before that.

A test should pin down that the default behaviour is unchanged, that a press just past the right edge dismisses when the option is on, and that a press inside the card still reaches control 5.

@@ -38,6 +38,14 @@
 	private boolean  isYesPressed;
 	private int okTextId = 6;
 	private int titleTextId = 4;
+	private boolean dismissOnOutsideTap = false;
+
+	/**
+	 * When enabled, a pointer press outside the framed card closes the popup as control 8 does.
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
 
 
 	/**
@@ -224,7 +232,19 @@
 	}
 
 	public void pointerPressPopup(int mouseX, int mouseY) {
+		if (dismissOnOutsideTap && isOutsideCornerBox(mouseX, mouseY)) {
+			SoundController.playButttonSelectionSound();
+			onBackOfPopup();
+			return;
+		}
 		containr.pointerPressed(mouseX, mouseY);
+	}
+
+	private boolean isOutsideCornerBox(int mouseX, int mouseY) {
+		int x = Util.getActualX(cornerBoxContainer);
+		int y = Util.getActualY(cornerBoxContainer);
+		return mouseX < x || mouseY < y || mouseX >= x + cornerBoxContainer.getWidth()
+				|| mouseY >= y + cornerBoxContainer.getHeight();
 	}
 
 	public void pointerReleasePopup(int mouseX, int mouseY) {
